An ANR report keeps the main thread's stack trace at whatever length it is handed in. When the main thread hangs deep in recursion, that can be thousands of nearly identical lines, all stored and later carried along for sending, although only the two ends of the trace say anything useful. Traces of more than 400 lines should be shortened to at most 400, keeping the top and the bottom, with a line in between saying how many lines are missing. This should also hold for reports already saved on the device. Shorter traces must stay exactly as they are.

The private constructor takes the stack trace and assigns it straight to the field, so a report is as large as the text it is given. For most hangs that is harmless, because an ordinary main thread trace runs to a few dozen lines. The awkward case is recursion: a main thread that is busy walking a huge or cyclic structure can be thousands of frames deep without overflowing, and it is exactly the kind of code that leads to an ANR in the first place.

In such a trace nearly all lines say the same thing. The top shows where the thread is at the moment of the snapshot, and the bottom shows how it got there: the looper, the message or callback, and the first application frame that started the descent. The long middle is the same handful of frames over and over. So I want to keep both ends and drop the middle, rather than simply cut the text off after a certain length, which would lose the entry point.

I choose 400 lines as the ceiling, with 300 from the top, one line for the marker and the remaining 99 from the bottom. The ceiling is far above what a normal trace needs, so only the pathological ones are touched. The split favours the top because the place where the thread is stuck matters most, and 99 lines are plenty for the framework frames plus the start of the application's own calls. Deriving the bottom count from the other two keeps the three numbers from drifting apart.

The right place for this is the constructor. Doing it only in build would cover new reports, and AnrDetector does go through build and then save. But AnrReporter gets its reports from load, and a file written by an earlier version of the app can hold a trace of any length. With the rule in the constructor, every AnrReport that exists obeys it, whichever factory method made it, and neither method body has to know about it. Callers keep the same signatures.

Because the constructor runs again on load, the shortening has to be stable: a report that was shortened, saved and read back must not be shortened a second time, or the marker itself could disappear and the count would become wrong. That is why the marker is counted in the ceiling. 300 plus 1 plus 99 is exactly 400, and the check lets anything of 400 lines or fewer through unchanged, so the second pass returns the same string.

Take a trace of 3000 lines without a final newline. Today the field holds all 3000. With the new code the bottom part starts at index 2901, so the result is lines 0 to 299, then a marker reading "... 2601 lines left out" after a tab, then the last 99 lines. That makes 400 lines, and 300 plus 2601 plus 99 accounts for all of the input. A trace of 40 lines comes out as the very same string under both the present and the new code.

The boundary needs a little care. I split on the newline with a limit of -1, so an empty piece after a final newline is kept. That means a trace that ends in a newline counts one more line than it has frames: 400 frames each followed by a newline give 401 pieces and are shortened, with 2 lines left out. I accept that, since the alternative is to drop trailing newlines, and keeping the end of the text as it was seems more honest. A carriage return before a newline simply stays at the end of its line.

A null trace has to remain null. The constructor parameter is nullable, and an absent trace is probably what marks a report as not worth sending, so the helper returns null for null before it looks at anything else. An empty string splits into one piece and passes through unchanged as well.

I also consider folding repeated frames instead of cutting the middle. It would read nicely for simple recursion, but mutual recursion repeats in cycles, line numbers can vary between rounds, and comparing cycles is a good deal more code for a case where the reader learns little more. It would also give no firm ceiling. The cut is predictable and works for any deep trace, recursive or not.

There are limits I should be plain about. The ceiling is on lines, not on characters, which is good enough because a frame line is bounded by its class and method names. An oversized file that already lies on the device is not rewritten when it is loaded; only the report in memory is shorter, and the file goes when the report is cleared. Whoever receives the reports sees the trace as text with one unusual line in it; whether anything there parses every line as a frame still has to be checked, though the leading tab and dots resemble the abbreviations Java itself prints.

A test should pin down a trace of exactly 400 lines staying identical and one of 401 lines becoming 400 with 2 left out. It should check that the first 300 and the last 99 lines are the original ones, that the marker's number is right for a much longer input, and that saving and loading a shortened report gives the same trace again. A null trace and a large file written without any shortening complete the set. The comments on the class and on both factory methods should state the rule too, since a caller who passes a long trace will notice it.

@@ -11,12 +11,28 @@
 /**
  * One "application not responding" report: the cause, the main thread's stack trace and when it
  * happened, kept as a JSON file until it has been sent.
+ *
+ * <p>A very deep stack trace, such as recursion on the main thread gives, is shortened in the
+ * middle. Its top tells where the thread hangs and its bottom how it got there; the lines between
+ * them mostly repeat each other.
  */
 public final class AnrReport implements Comparable<AnrReport> {
 
     private static final String KEY_CAUSE = "reason";
     private static final String KEY_STACK_TRACE = "callstack";
     private static final String KEY_TIMESTAMP = "timestamp";
+
+    /** The most lines that a report's stack trace has, the line that marks the gap included. */
+    private static final int MAX_TRACE_LINES = 400;
+
+    /** How many lines are kept from the top of a stack trace that is too long. */
+    private static final int TOP_TRACE_LINES = 300;
+
+    /**
+     * How many lines are kept from the bottom of a stack trace that is too long. One line is spared
+     * for the mark, so that a shortened trace is not shortened again when it is read back.
+     */
+    private static final int BOTTOM_TRACE_LINES = MAX_TRACE_LINES - TOP_TRACE_LINES - 1;
 
     @Nullable
     private final String cause;
@@ -28,7 +44,7 @@
 
     private AnrReport(@Nullable String cause, @Nullable String stackTrace, long timestamp, @NonNull File file) {
         this.cause = cause;
-        this.stackTrace = stackTrace;
+        this.stackTrace = shortenTrace(stackTrace);
         this.timestamp = timestamp;
         this.file = file;
     }
@@ -75,20 +91,52 @@
         return json;
     }
 
+    /**
+     * The trace itself when it has at most {@link #MAX_TRACE_LINES} lines. Otherwise its top and its
+     * bottom, with one line between them that tells how many lines are left out.
+     */
+    @Nullable
+    private static String shortenTrace(@Nullable String trace) {
+        if (trace == null) {
+            return null;
+        }
+        String[] lines = trace.split("\n", -1);
+        if (lines.length <= MAX_TRACE_LINES) {
+            return trace;
+        }
+        int bottomStart = lines.length - BOTTOM_TRACE_LINES;
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < TOP_TRACE_LINES; i++) {
+            shortened.append(lines[i]).append('\n');
+        }
+        shortened.append("\t... ").append(bottomStart - TOP_TRACE_LINES).append(" lines left out");
+        for (int i = bottomStart; i < lines.length; i++) {
+            shortened.append('\n').append(lines[i]);
+        }
+        return shortened.toString();
+    }
+
     /** Makes reports, new or read back from their files. */
     public static final class Factory {
 
         private Factory() {
         }
 
-        /** A new report of now, not yet saved. */
+        /**
+         * A new report of now, not yet saved. A stack trace that is too long is shortened in the
+         * middle.
+         */
         @NonNull
         public static AnrReport build(@Nullable String cause, @Nullable String stackTrace) {
             long timestamp = System.currentTimeMillis() / 1000L;
             return new AnrReport(cause, stackTrace, timestamp, ReportFiles.newAnrReportFile(timestamp));
         }
 
-        /** The report saved in {@code file}; an unreadable file gives a report that is not valid. */
+        /**
+         * The report saved in {@code file}; an unreadable file gives a report that is not valid. A
+         * stack trace that was saved too long is shortened in the report, while the file stays as it
+         * is.
+         */
         @NonNull
         public static AnrReport load(@NonNull File file) {
             JSONObject json = ReportFiles.readReport(file);
